Evaluation items carry their display order in `sort`, which is a string. Anything that orders items by that field compares text, so "10" lands before "9" and "2" after "10". Once a template has ten or more items, previews and record screens can show them out of order. Each screen would otherwise have to parse the value itself.

The bean should offer a numeric reading of the sort value and a ready-made ordering by that number. Items with no usable sort value should go last rather than break the ordering. The stored string and every existing field must stay exactly as they are.

`PermissionEvaluateItemBean` keeps `sort` as a `String`. The javadoc above the field already warns that it is compared as text and that "10" sorts before "9". Nothing in the class helps a caller avoid that. The bean exposes public fields and two constructors. Its only method is `builder()`, which hands back a fresh `EvaluateDetailItemBean`. A screen that wants items in template order has two choices. It can compare `sort` strings directly and get the wrong order past nine items, or it can parse them itself and decide locally what to do with nulls and junk.

The root cause is the field's type. I cannot change it. The value arrives from and goes back to the server as text, and other code reads the field as a `String`. The fix has to sit next to the field and leave it untouched.

I see two obvious alternatives. The first is to turn `sort` into an `int`, like `EvaluateDetailItemBean` does. That would break the serialized shape and every caller that reads the string, so I rule it out. The second is to make the class `Comparable`. That declares a natural ordering on a plain data bean, which some later equality or set use could trip over. A separate `Comparator` constant is more explicit and easier to opt into.

I need two pieces. A method `getSortValue()` returns the number. A public static `SORT_ORDER` comparator orders items by that number. Java 7-style Android code is fine with an anonymous `Comparator` and `Integer.compare`. `Comparator` needs a new import next to the existing `ArrayList` one. The field's javadoc should also point readers at the numeric accessor, so its warning leads to a fix instead of being a dead end.

The edge cases are in the parsing. `sort` may be null, because neither constructor sets it. It may be empty or padded with spaces. It may also be something like "1.5" or "a".
- I trim before parsing.
- For null, blank, or any `NumberFormatException` I return `Integer.MAX_VALUE`. Items without a usable position then sink to the end instead of throwing mid-sort.
- `Collections.sort` and `List.sort` are stable, so several such items keep their incoming order relative to each other.
- Negative numbers parse normally and sort first, which matches their numeric meaning.

There is one imprecision. An item with a real sort of 2147483647 ties with the unparseable ones. That is acceptable for an order field.

Here are two worked examples.
- Sort values "9", "10", "2". Comparing the strings today gives "10", "2", "9". Under `SORT_ORDER` the values become 9, 10 and 2, so the order is "2", "9", "10".
- Values null, "3", " 1 ". Comparing strings directly would throw a `NullPointerException` on the null. With the new code they read as `Integer.MAX_VALUE`, 3 and 1, giving " 1 ", "3", null.

Nothing existing changes behaviour. The constructors, `builder()` and every public field stay as they are, so callers keep compiling and reading the same values. `new PermissionEvaluateItemBean(null, permissionevaluateid, 1)` still leaves `recordevaluateid` null. The `files`, `detailLis` and signature fields are unaffected. The new members are opt-in, and no screen is forced to reorder anything it shows today.

A test should cover:
- `getSortValue()` for "7", " 7 ", "", null and "x".
- Sorting a list with `SORT_ORDER` puts "2", "9", "10" in numeric order.
- Two items with unparseable sorts keep their original relative order after a stable sort and come after all numbered items.

@@ -1,6 +1,7 @@
 package com.renterio.inroad.workbill.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 说明：预览 评价样板的bean
@@ -20,7 +21,7 @@
     public String title;//评价名称 预览和添加时候使用
     /**
      * Kept as text, unlike the int sort in EvaluateDetailItemBean. Compared as strings, "10" sorts
-     * before "9".
+     * before "9"; use getSortValue() or SORT_ORDER to order items numerically.
      */
     public String sort;//排序 预览和添加时候使用
     public int needfiles;
@@ -55,6 +56,17 @@
     public int needmemo;
 
     /**
+     * Orders items by the numeric value of sort, so "9" comes before "10". Items whose sort is
+     * missing or not a whole number come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PermissionEvaluateItemBean> SORT_ORDER = new Comparator<PermissionEvaluateItemBean>() {
+        @Override
+        public int compare(PermissionEvaluateItemBean a, PermissionEvaluateItemBean b) {
+            return Integer.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
+
+    /**
      * Sets recordevaluateid to an empty string, so the item is saved as a new row.
      */
     public PermissionEvaluateItemBean(String permissionevaluateid, int isrecordtype){
@@ -78,4 +90,22 @@
     public EvaluateDetailItemBean builder(){
         return new EvaluateDetailItemBean();
     }
+
+    /**
+     * Returns sort as a number, or Integer.MAX_VALUE when sort is null, blank or not a whole number.
+     */
+    public int getSortValue(){
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = sort.trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
